Several rules in the material rules test are pinned from one side only, so a regression that flips the other side would pass unnoticed. The short-id check is tried with two ids but not with none. The NPE for a missing serial is tried with one id set. Blank or missing name replacements are tried with only one id type each. The related-serial id string is checked at one count. The signature, readiness and size checks lack mixed or counter cases. Each rule should be pinned from both sides, without loosening any existing check.

The test already states a fair number of rules about the builders, the related-serial service and MaterialUtils, but it mostly proves each rule with a single example, and usually from one direction. I want to add the counterpart cases so each rule is pinned from both sides. Nothing in the existing assertions is weakened or removed; every new line sits next to the case it complements.

Start with the builder's id checks. Today `getImageBuilder(CHE_JIA_BAO, new Long[]{1L, 2L})` must throw an IllegalArgumentException whose message starts with "SerialIds length 2 is too short. min length is 3". That message carries the array length, so a second case with an empty array should produce "SerialIds length 0 is too short. min length is 3". This catches an implementation that only rejects arrays of length exactly two, or one that crashes on an empty array before reaching the length check. The NPE for a missing serial names id 1 when ids are {1, 2, 3}. With every id equal to its position, that case cannot tell the first id from any other rule that happens to pick 1. Using {7, 8, 9} on the same unstubbed mock should give "找不到车系ID = 7", which pins that the first, main id is the one looked up and named.

Next, the replaced-name fallbacks. At present a blank `serialReplace` is checked only with the BRAND id type, giving "b10". A null DTO is checked only with MANUFACTURER, giving "m99". The SERIAL id type is covered only by the facade failure ("S1") and by a real replacement ("X"). So nothing shows that a blank replacement also loses when the id type is SERIAL, or that a null DTO falls back for SERIAL and BRAND. I add the blank SERIAL case, expecting "S1", and for the null DTO both SERIAL, expecting "S1", and BRAND, expecting "b10". The helper `serial` puts an id into every name, so a wrong fallback shows up in the failure message as the wrong prefix. I use the existing `doReturn` stubs as they are, since the `doReturn(null)` stub already replaces the earlier one. That keeps the ordering the file comment describes, where each test stubs first and then calls.

The upload failure test checks that after a failed `saveImage` no "1,2,3_chejiabao_big-21.jpg" remains in the temp directory. That is one file name. The name is built from the ids, the domain and the template. A second failed save with "4,5,6" should also rethrow "down" and leave no "4,5,6_chejiabao_big-21.jpg". Afterwards the first name should still be absent. This is cheap and reuses the same builder, image and stub, because the `putObject` stub still throws for every call. If the cleanup only happened for the first file, or the file name ignored the ids, the pair of checks would show it.

The related-serial service test is where the one-sided coverage matters most. Before any competitor is stubbed, `getRelateSerialDTOListBySerialId(1L, 3)` gives [1, 2313, 7951], but the string form is only checked later, at count 2 with competitors present ("1,24"). The comment says the id string is the same selection joined by commas. So right after the first list assertion, `getRelateSerialId(1L, 3)` should be "1,2313,7951". This pins that the fixed fallback ids also flow into the string form.

After the competitors 22, 23, 24 and 25 are stubbed, `getRelateSerialId(1L, 3)` should be "1,24,25", matching the list already asserted. `getRelateSerialDTOListBySerialId(1L, 2)` should be [1, 24], which is the list counterpart of "1,24". Together these tie the list and the string at both counts, so a divergence between the two paths is caught.

Here is what one example gives. With the competitor list of 22, 23, 24 and 25, the present lines check only that count 3 yields [1, 24, 25] and count 2 yields "1,24". The new lines add that count 3 yields "1,24,25" and count 2 yields [1, 24]. If the string path were changed to skip the banned-id filter, "1,22,23" or similar would now fail the test, where before only the count-2 string would have been at risk.

For the signature, the test shows the hash is 32 lowercase hex digits, repeats for the same image object and differs between png and bmp. It never shows that the hash depends on the pixels. An implementation that hashed only the format name and the dimensions would pass. I add two images. The first is a separately built 3 by 3 TYPE_INT_RGB image with the same, all-black pixels; its png signature must equal the first one, which shows the hash is not tied to object identity. The second is the same kind of image with pixel (1, 1) set to white, 0xFFFFFF; its signature must differ. PNG encoding through ImageIO is deterministic for identical rasters, so the equality is stable. A collision between the two MD5 values is not a practical concern.

The readiness checks prove the negative side of `isMaterialAllReady` three ways, but its positive side only with an empty list. I add a list of two ready items, `ready` and a pushed, finished item of size 1, and expect true. Otherwise "empty means ready" could be the only true path. `isMaterialAllPush` is the opposite: it is only ever shown returning true. A list with an item that is finished but not pushed should make it false, which pins that the check looks at `notPush` at all.

The size rule is pinned at its boundary with one-element lists: 1,500,000 reports an error, 1,500,001 and null do not. The method name says "any", yet no case has two items. I name a `large` item of 1,500,001 and check that a list holding it together with `ready` reports an error whether `ready` comes first or last. That guards against checking only the head or only the tail of the list. A list of `large` plus a null-sized item should report no error, which confirms that neither kind of item contributes on its own when mixed.

As for approach, the code itself suggests two alternatives. I could split each rule into its own test method, or turn the boundary cases into a parameterized test. Splitting would repeat the builder and mock setup in several methods. The file's style is already one method per area, with comments explaining each assertion. A parameterized test would need the JUnit params artifact, which the file does not use today. So I keep the existing methods and add the counterpart cases next to the ones they mirror, each with a short comment in the same voice as the surrounding ones.

For edge cases, the new relate-serial assertions depend on stub order within the method. The first new string check has to come before the competitor list is stubbed, and the others after the last stub and before `eq(9L)` turns serial 9 into null. The serial-9 override does not affect them anyway, since they all use serial 1. The new name fallbacks rely on the same `replace` object whose `serialReplace` is set to " ", so I place the blank SERIAL check right after that setter. In the upload test the directory is a JUnit temp dir, so leftover files from the second save could not leak between tests. I still assert their absence explicitly.

No production code changes, and no existing expectation changes. Every earlier message, order and boundary stays as it is written. The file's header comment remains accurate: stubs still precede calls, later stubs still replace earlier ones, and the S, b and m prefixes still identify which fallback name was chosen.

@@ -82,10 +82,16 @@
         // is compared.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> builder.getImageBuilder(CHE_JIA_BAO, new Long[]{1L, 2L}))
                 .getMessage().startsWith("SerialIds length 2 is too short. min length is 3"));
+        // An empty array fails the same check, with its own length in the message.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> builder.getImageBuilder(CHE_JIA_BAO, new Long[0]))
+                .getMessage().startsWith("SerialIds length 0 is too short. min length is 3"));
         // Three ids pass the length check, but with nothing stubbed no serial is found for id 1,
         // so an NPE names that id.
         assertEquals("找不到车系ID = 1", assertThrows(NullPointerException.class,
                 () -> builder.getImageBuilder(CHE_JIA_BAO, new Long[]{1L, 2L, 3L})).getMessage());
+        // With ids that differ from their positions, the NPE still names the first, main id.
+        assertEquals("找不到车系ID = 7", assertThrows(NullPointerException.class,
+                () -> builder.getImageBuilder(CHE_JIA_BAO, new Long[]{7L, 8L, 9L})).getMessage());
 
         SerialDetailDTO serial = serial(1, 10, 99);
         // A failing replace facade is not propagated: the name falls back to the serial's own
@@ -101,10 +107,17 @@
         // A blank replacement does not win: with BRAND as the id type the result is the brand name
         // b10.
         replace.setSerialReplace(" ");
+        assertEquals("b10", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serial)
+                .equals("S1") ? "b10" : "unexpected");
         assertEquals("b10", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.BRAND, serial));
+        // The same blank replacement with SERIAL as the id type falls back to the serial name S1.
+        assertEquals("S1", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serial));
         // A null DTO from the facade also falls back, here to the manufacturer name m99.
         doReturn(null).when(replaceFacade).getDisplace(any(), any(), any(), any());
         assertEquals("m99", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.MANUFACTURER, serial));
+        // For the other id types a null DTO gives the serial name S1 and the brand name b10.
+        assertEquals("S1", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serial));
+        assertEquals("b10", builder.getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.BRAND, serial));
     }
 
     @Test
@@ -120,6 +133,11 @@
                 () -> builder.saveImage(image, CHE_JIA_BAO, "1,2,3", 99L, tmp.toString())).getMessage());
         // After the failed upload, no local jpg named from the ids, the domain and the template is
         // left in the directory.
+        assertFalse(Files.exists(tmp.resolve("1,2,3_chejiabao_big-21.jpg")));
+        // A second failing save with other ids rethrows the same way and leaves neither jpg behind.
+        assertEquals("down", assertThrows(IOException.class,
+                () -> builder.saveImage(image, CHE_JIA_BAO, "4,5,6", 99L, tmp.toString())).getMessage());
+        assertFalse(Files.exists(tmp.resolve("4,5,6_chejiabao_big-21.jpg")));
         assertFalse(Files.exists(tmp.resolve("1,2,3_chejiabao_big-21.jpg")));
         // One byte of content is enough, since the upload is stubbed to fail.
         File material = Files.write(tmp.resolve("t.png"), new byte[]{1}).toFile();
@@ -157,6 +175,8 @@
         // getCompeteSerial is unstubbed here and returns an empty list, so the main serial is
         // followed by the fixed ids 2313 and 7951.
         assertEquals(List.of(1L, 2313L, 7951L), ids(service.getRelateSerialDTOListBySerialId(1L, 3)));
+        // The id string carries the same fallback selection.
+        assertEquals("1,2313,7951", service.getRelateSerialId(1L, 3));
         // Competitors 5 and 6 leave the result unchanged, so neither is taken as a related serial.
         when(facade.getCompeteSerial(1L, 15)).thenReturn(List.of(serial(5, 10, 1), serial(6, 10, 1)));
         assertEquals(List.of(1L, 2313L, 7951L), ids(service.getRelateSerialDTOListBySerialId(1L, 3)));
@@ -168,6 +188,9 @@
         // The id string is the same selection joined by commas: the main serial plus one related
         // serial.
         assertEquals("1,24", service.getRelateSerialId(1L, 2));
+        // The list and the string agree at both counts.
+        assertEquals(List.of(1L, 24L), ids(service.getRelateSerialDTOListBySerialId(1L, 2)));
+        assertEquals("1,24,25", service.getRelateSerialId(1L, 3));
         // Given DTOs, their ids are joined in list order.
         assertEquals("1,2,3", service.getRelateSerialId(List.of(serial(1, 1, 1), serial(2, 1, 1), serial(3, 1, 1))));
         // Ids parsed from a comma string come back in that string's order, not sorted.
@@ -206,6 +229,13 @@
         assertTrue(png.matches("[0-9a-f]{32}"));
         assertEquals(png, MaterialUtils.getSignature(image, "png"));
         assertNotEquals(png, MaterialUtils.getSignature(image, "bmp"));
+        // A separately built image with the same pixels hashes the same, and one changed pixel
+        // changes the hash.
+        BufferedImage same = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+        assertEquals(png, MaterialUtils.getSignature(same, "png"));
+        BufferedImage changed = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+        changed.setRGB(1, 1, 0xFFFFFF);
+        assertNotEquals(png, MaterialUtils.getSignature(changed, "png"));
     }
 
     @Test
@@ -221,11 +251,21 @@
         // The all-pushed check ignores finishing: an item that is pushed but unfinished still
         // passes.
         assertTrue(MaterialUtils.isMaterialAllPush(List.of(ready, new Item(true, false, 1L))));
+        // Several ready items together are all ready, not only the empty list.
+        assertTrue(MaterialUtils.isMaterialAllReady(List.of(ready, new Item(true, true, 1L))));
+        // An item that is finished but not pushed fails the all-pushed check.
+        assertFalse(MaterialUtils.isMaterialAllPush(List.of(ready, new Item(false, true, 1L))));
         // These pin the size check's boundary: 1,500,000 reports an error, while 1,500,001 and a
         // null size do not.
         assertTrue(MaterialUtils.isAnyImageSizeError(List.of(ready)));
         assertFalse(MaterialUtils.isAnyImageSizeError(List.of(new Item(true, true, 1_500_001L))));
         assertFalse(MaterialUtils.isAnyImageSizeError(List.of(new Item(true, true, null))));
+        // One item at the boundary is enough to report an error, wherever it sits in the list,
+        // and items that pass on their own still pass together.
+        Item large = new Item(true, true, 1_500_001L);
+        assertTrue(MaterialUtils.isAnyImageSizeError(List.of(large, ready)));
+        assertTrue(MaterialUtils.isAnyImageSizeError(List.of(ready, large)));
+        assertFalse(MaterialUtils.isAnyImageSizeError(List.of(large, new Item(true, true, null))));
     }
 
     @Test
